The spoken notice for the next run tells the driver about the pause only when at least ten minutes remain. If the next departure is due at once, or is already past when the current run ends, the notice sounds the same as on a comfortable turnaround. After a long pause, nothing reminds the driver to leave.

The notice should say by how much the departure is late, or tell the driver to leave at once when under three minutes remain. After an announced pause, a logged spoken reminder should come five minutes before departure, unless that run is no longer next. Other wording stays unchanged.

The notice for the next run is built inside refresh. It starts with "Prossima corsa" or "Trasferimento", then adds the departure time, the place and the sign when each is present. The last part depends on minLate, the number of minutes between nowScheduled and the departure. Only a value of 10 or more produces anything, namely the sentence about the pause.

The gap lies below that threshold. A minLate of 7, of 0 and of -6 all give the same text, although they describe three different situations. The negative case is the one that matters most, because the driver is expected to finish the current run after the next one should have left. The value is already computed and passed on to NextTurnInfo, but the voice never mentions it.

A concrete case makes this clear. Suppose the departure is 10:40 and nowScheduled is 10:46, so minLate is -6. Today the text ends after the place or the sign, with no hint of a delay. With the new code the same text is followed by "Partenza in ritardo di " and the result of minutesPhrase(6). If nowScheduled were 10:39 instead, minLate would be 1 and the added sentence would be "Riparti subito".

I keep margins from 3 to 9 minutes silent, as they are now. They are neither a pause nor an emergency, and a sentence on every ordinary turnaround would soon be ignored. The pause sentence keeps its threshold of 10 and its exact words, so a margin of 125 still gives "Hai 2 ore e ", then minutesPhrase(5), then " di pausa".

There is a trap in minLate itself. It falls back to 0 when nextDepMs is not positive, which means that the departure could not be placed in time. That was harmless while 0 meant silence, but now 0 would tell the driver to leave at once for a run whose time is unknown. I therefore derive marginMin, which is null in that case, and the text functions add nothing for null. minLate stays as it is, because the deferred flag and NextTurnInfo use it.

The integer division truncates toward zero, so a departure missed by 40 seconds gives 0 and leads to "Riparti subito" rather than to a delay of zero minutes. That is the right outcome, since a delay of less than a minute calls for the same action as no margin at all. No special case is needed.

With three possible endings, the inline StringBuilder block becomes too much for refresh, which already does many things. I move the text into nextRunText, the choice of ending into marginText and the split into hours and minutes into durationPhrase. The last one is worth sharing, because a delay can also exceed an hour and should be worded in the same way as a long pause. The order of the parts and their conditions stay the same.

The second need is the reminder. The notice is queued once, with a duration of 25_000L, and this block schedules nothing for later. A driver who hears about a pause of 40 minutes has to watch the clock alone from then on. I tie the reminder to the announced pause, so the same constant, PAUSE_MIN, governs both. Since nowScheduled is never earlier than the current time, a margin of 10 minutes leaves at least 5 minutes before the reminder is due.

Queuing the reminder immediately with a delay would be the shortest route, but enqueue takes a duration and not a start time. The 60_000L entry with empty text shows that the queue is used for short follow-ups, not for waits of half an hour. A coroutine in viewModelScope suits the job better, because refresh already launches there and the reminder ends together with the view model.

The wait does not sleep for the whole interval in one step. NavClock supplies the times in this block and may differ from the clock that delay uses, so the loop reads NavClock again at least every 15 seconds. When the loop ends, the code computes the minutes that are really left and speaks that number. If the process was suspended and only 2 minutes remain, the driver hears 2 and not 5, and if less than half a minute remains the reminder is dropped.

By then the plan may have changed. The stillNext check requires that autoStartIndex still equals masterN, that nextRun is still set and that a fresh nextRunAfter lookup, with the current turnoSkipped, returns the same run number. A run that the driver skips during the pause therefore gets no reminder. I prefer this to comparing generation, because loading the plan itself probably touches that counter. I still have to check that loadPlan does not advance autoStartIndex before the actual departure, since that would silence the reminder.

Each call to refresh first cancels the reminder that an earlier call left behind. This happens before the mode is examined, so it also covers a switch to manual mode, and it prevents two reminders for the same departure when refresh runs twice. The job is kept in a plain field, which is fine as long as refresh runs on the main thread. That is probably so, but it deserves a check.

As an example of the whole flow, take a departure at 10:40, the current time 10:00 and a schedule that ends at 10:15. The margin is 25, so the notice mentions the pause exactly as it does today. At 10:35 the driver then hears "Tra ", the result of minutesPhrase(5) and " partenza da " with the place. For a transfer the word is "trasferimento" instead of "partenza". The reminder also writes a "vx" log event with its own "k" value, so it can be told apart from other spoken notices.

Tests should pin the margins at the boundaries: -1, 0, 2, 3, 9, 10, 60 and 125, plus a departure with no usable time, which must add no sentence. For the reminder, a controllable clock should show that it speaks once, five minutes before departure. It should also show that nothing is spoken when the run is skipped during the wait, when autoStartIndex changes, or when a second call to refresh replaces the first. The comments at the top of the file and on refresh need the same update, because they describe what the announcements cover.

@@ -1,9 +1,10 @@
 /*
  * Speaks driving announcements through the view model's notifier. When autoStartIndex is set,
  * refresh saves the current run's result, finds the next run, publishes it to the UI state, queues
- * its spoken notice and loads its plan. If no run follows, it announces the end of the shift. In
- * manual mode it loads the first return-direction route instead. announce speaks at once, cutting
- * into the queue.
+ * its spoken notice and loads its plan. The notice says whether the driver has a pause, must leave
+ * at once or is already late; a pause also gets a spoken reminder shortly before departure. If no
+ * run follows, it announces the end of the shift. In manual mode it loads the first
+ * return-direction route instead. announce speaks at once, cutting into the queue.
  */
 package app.drive
 
@@ -15,14 +16,33 @@
 import app.nav.NavClock
 import app.nav.NavLog
 import app.guidance.SpeechNames
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui2.ItalianText
 import app.helpers.expandForSpeech
 import app.helpers.minutesPhrase
 import java.util.TimeZone
 
-// Annunci vocali della guida: prossima corsa, fine turno e interruzioni immediate.
+// Annunci vocali della guida: prossima corsa, promemoria di partenza, fine turno e interruzioni immediate.
 internal class VoiceGuide(private val viewModel: DriveViewModel) {
+
+    private companion object {
+        /** Sotto questo margine, in minuti, si invita a ripartire subito. */
+        const val TIGHT_TURN_MIN = 3
+
+        /** Da questo margine, in minuti, si annuncia la pausa e si programma il promemoria. */
+        const val PAUSE_MIN = 10
+
+        /** Anticipo del promemoria sulla partenza, in minuti. */
+        const val REMINDER_LEAD_MIN = 5
+
+        /** Intervallo massimo tra due letture dell'orologio durante l'attesa. */
+        const val REMINDER_POLL_MS = 15_000L
+    }
+
+    /** Promemoria in attesa per la prossima partenza, se c'è. */
+    private var reminder: Job? = null
 
     /** Mette in coda un testo da leggere. */
     fun enqueue(text: String, durationMs: Long, cue: List<String>? = null, then: (() -> Boolean)? = null) {
@@ -31,10 +51,14 @@
 
     /**
      * Annuncia la prossima corsa del turno (o la fine del turno) e avvia il
-     * caricamento della prima linea in direzione di ritorno.
+     * caricamento della prima linea in direzione di ritorno. Se prima della
+     * corsa c'è una pausa, programma anche il promemoria della partenza.
      */
     fun refresh() {
         val navigator = viewModel.navigator
+        // A reminder left by an earlier call may refer to a run that is no longer the next one.
+        reminder?.cancel()
+        reminder = null
         val uiFlow = viewModel.uiState
         // The reverse-direction check runs only in manual mode. With autoStartIndex set, the flag
         // is forced to false and hasReverseDirection is not called.
@@ -86,6 +110,9 @@
                 // zero, while gapMin rounds.
                 val nowScheduled = maxOf(nowPost, navigator.schedule.endMillis.takeIf { it > 0 && !navigator.schedule.scheduleStale } ?: nowPost)
                 val minLate = if (nextDepMs > 0) ((nextDepMs - nowScheduled) / 60000L).toInt() else 0
+                // In minLate, zero also stands for an unknown departure. The spoken notice must
+                // tell the two apart, so marginMin is null when the departure is unknown.
+                val marginMin = if (nextDepMs > 0) minLate else null
                 val gapMin = if (nextDepMs > 0) Math.round((nextDepMs - nowPost) / 60000.0).toInt() else 0
                 // A run that departs more than 30 minutes after nowScheduled is marked deferred.
                 val deferred = minLate > 30
@@ -110,44 +137,12 @@
                 val sayFrom = SpeechNames.speakable(fromRaw).ifBlank { next.board }
                 announcer.code = nextCode0
                 announcer.dismissed = false; announcer.dismissedText = ""; announcer.dismissedAt = 0L
-                // "Prossima corsa alle … da …, cartello …. Hai … di pausa"
-                val say = StringBuilder(if (next.isTransfer) "Trasferimento" else "Prossima corsa")
-                // Each part is added only when present. A blank departure, an empty place and no
-                // code leave just "Prossima corsa" or "Trasferimento" before any pause part.
-                if (!ldep.isBlank()) {
-                    say.append(" alle ")
-                    say.append(ldep.trim())
-                }
                 val place = expandForSpeech(sayFrom)
-                if (place.isNotEmpty()) {
-                    say.append(" da ")
-                    say.append(place)
-                }
-                nextCode0.ifEmpty { null }?.trim()?.takeIf { it.isNotEmpty() }?.let { sign ->
-                    say.append(", cartello ")
-                    say.append(v8.k.k0(sign.toCharArray()))
-                }
-                // The pause is spoken only when minLate is 10 or more. From 60 minutes up it is
-                // split into hours and minutes: 125 gives "2 ore e " plus minutesPhrase(5), and
-                // exactly 60 gives "un'ora".
-                if (minLate >= 10) {
-                    say.append(". Hai ")
-                    val pause = if (minLate < 60) {
-                        minutesPhrase(minLate)
-                    } else {
-                        val hours = minLate / 60
-                        val mins = minLate % 60
-                        var text = if (hours == 1) "un'ora" else "$hours ore"
-                        if (mins != 0) text = "$text e ${minutesPhrase(mins)}"
-                        text
-                    }
-                    say.append(pause)
-                    say.append(" di pausa")
-                }
+                val say = nextRunText(next, place, nextCode0, marginMin)
                 // The notice is queued for 25 s and calls announcer.onAir when it starts. When
                 // there is a sign code, an empty 60 s entry follows, and its start calls
                 // announcer.passed.
-                viewModel.notifier.enqueue(say.toString(), 25_000L, onStart = announcer::onAir)
+                viewModel.notifier.enqueue(say, 25_000L, onStart = announcer::onAir)
                 if (nextCode0.isNotEmpty()) viewModel.notifier.enqueue("", 60_000L, onStart = announcer::passed)
                 val planId = next.planId
                 if (planId != null) {
@@ -155,6 +150,21 @@
                     // current at this point rather than a later one.
                     val generation = viewModel.generation
                     viewModel.viewModelScope.launch { viewModel.loadPlan(planId, next, generation, masterN) }
+                }
+                // Only a run announced with a pause gets a reminder. When it is due, the search is
+                // repeated, so a run skipped or replaced during the pause is not announced.
+                if (marginMin != null && marginMin >= PAUSE_MIN) {
+                    scheduleReminder(next, place, nextDepMs) {
+                        val drive = uiFlow.value.drive
+                        val turno = drive.turno
+                        if (turno == null || viewModel.autoStartIndex != masterN || viewModel.nextRun == null) {
+                            false
+                        } else {
+                            val cur = turno.runs.firstOrNull { it.n == masterN }
+                            val fromMin = TurnoDay.chainNowMin(cur, TurnoDay.nowMinFor(turno.date))
+                            TurnoDay.nextRunAfter(turno, masterN, drive.turnoSkipped, fromMin)?.n == next.n
+                        }
+                    }
                 }
             }
         }
@@ -203,6 +213,78 @@
     }
 
     /**
+     * Testo dell'annuncio: "Prossima corsa alle … da …, cartello …", più la frase
+     * sul margine. [marginMin] è null quando l'orario di partenza non è noto.
+     */
+    private fun nextRunText(next: TurnoRun, place: String, code: String, marginMin: Int?): String {
+        val say = StringBuilder(if (next.isTransfer) "Trasferimento" else "Prossima corsa")
+        // Each part is added only when present. A blank departure, an empty place and no code
+        // leave just "Prossima corsa" or "Trasferimento" before any margin part.
+        if (!next.dep.isBlank()) {
+            say.append(" alle ")
+            say.append(next.dep.trim())
+        }
+        if (place.isNotEmpty()) {
+            say.append(" da ")
+            say.append(place)
+        }
+        if (code.isNotEmpty()) {
+            say.append(", cartello ")
+            say.append(v8.k.k0(code.toCharArray()))
+        }
+        marginText(marginMin)?.let { margin ->
+            say.append(". ")
+            say.append(margin)
+        }
+        return say.toString()
+    }
+
+    /** Frase sul margine prima della partenza, o null quando non c'è nulla da dire. */
+    private fun marginText(marginMin: Int?): String? = when {
+        marginMin == null -> null
+        marginMin < 0 -> "Partenza in ritardo di ${durationPhrase(-marginMin)}"
+        marginMin < TIGHT_TURN_MIN -> "Riparti subito"
+        marginMin < PAUSE_MIN -> null
+        else -> "Hai ${durationPhrase(marginMin)} di pausa"
+    }
+
+    /**
+     * Durata da leggere. From 60 minutes up it is split into hours and minutes: 125 gives
+     * "2 ore e " plus minutesPhrase(5), and exactly 60 gives "un'ora".
+     */
+    private fun durationPhrase(minutes: Int): String {
+        if (minutes < 60) return minutesPhrase(minutes)
+        val hours = minutes / 60
+        val mins = minutes % 60
+        val text = if (hours == 1) "un'ora" else "$hours ore"
+        return if (mins != 0) "$text e ${minutesPhrase(mins)}" else text
+    }
+
+    /**
+     * Programma il promemoria della partenza alle [depMs]. [stillNext] viene
+     * valutato solo alla scadenza: se è falso, non si legge nulla.
+     */
+    private fun scheduleReminder(next: TurnoRun, place: String, depMs: Long, stillNext: () -> Boolean) {
+        val remindAt = depMs - REMINDER_LEAD_MIN * 60_000L
+        reminder = viewModel.viewModelScope.launch {
+            // NavClock is read again at every step, because it may not advance like delay does.
+            var left = remindAt - NavClock.now()
+            while (left > 0) {
+                delay(minOf(left, REMINDER_POLL_MS))
+                left = remindAt - NavClock.now()
+            }
+            // After a late wake-up the minutes really left are spoken, or nothing at all.
+            val minutes = Math.round((depMs - NavClock.now()) / 60000.0).toInt()
+            if (minutes >= 1 && stillNext()) {
+                val what = if (next.isTransfer) "trasferimento" else "partenza"
+                val from = if (place.isNotEmpty()) " da $place" else ""
+                NavLog.logEvent("vx", mapOf("k" to "next-run-reminder", "act" to "said", "n" to next.n, "gapMin" to minutes), false)
+                viewModel.notifier.enqueue("Tra ${minutesPhrase(minutes)} $what$from", 25_000L)
+            }
+        }
+    }
+
+    /**
      * Legge subito [text]: un annuncio di fermata in corso viene lasciato finire,
      * ogni altro parlato viene interrotto.
      */
